A web page that has been opened once stays active after the user swipes to another tab or the fragment is hidden, and returning to the app wakes every opened page, including those off screen. Pages nobody is looking at then compete with the visible one for processor time and battery. An off-screen page should go idle and become active again when it is shown.

The page's activity follows only the host lifecycle today. `onResume` calls `safeOnResume` whenever `mWebView` is not null, with no regard for whether the fragment is showing. `setUserVisibleHint` and `onHiddenChanged` do learn that the fragment has gone off screen, but on that side they only set `isVisible` to false and print it. Swiping or hiding does not move the fragment out of the resumed state by itself, so a page that has been built probably keeps animating, playing media and drawing behind the tab the user is actually reading.

The cause is that two conditions matter and only one is consulted. A page deserves to run when the fragment is resumed and also shown, where shown means `getUserVisibleHint()` is true and `isHidden()` is false. I want one private check for "shown", used by `onResume`, and one private step that both visibility callbacks run once they have handled the new state. `isVisible` is a poor basis for this, because it only records whichever callback came last: a true hint on a fragment hidden by a transaction sets it to true. Asking the framework for both values avoids that. Destroying the off-screen WebView would save more, but it would lose the user's history and force a reload on every return, so pausing is the better trade.

Take two tabs, A and B, both opened, with B current. When the user swipes from A to B, A receives `setUserVisibleHint(false)`; at present its WebView is left alone, and with the new code it gets `safeOnPause`. If the app then goes to the background and returns, A's `onResume` currently calls `safeOnResume` because `mWebView` is set. With the new condition the hint is false, so A stays paused while B resumes as before. Swiping back gives A a true hint while it is resumed, and it gets `safeOnResume`.

Order matters in a few cases. A fragment that becomes shown while its host is paused must not wake its page early, so the visibility step resumes only when `isResumed()` is true and otherwise leaves the job to `onResume`. Before the first build `mWebView` is null and the step does nothing. A page can be told to pause twice, once for being hidden and once by the host; that should be harmless, but I still have to check it in `CommonWebView`, along with whether `safeOnPause` touches only its own instance rather than timers shared by all pages.

The visible effect is that media in a page will probably stop when the user leaves its tab, which is the intent. `CommunityFragment` extends this class and gets the same behaviour without changes. Tests should pin down that a false hint and a hide each pause a built page, that `onResume` leaves an off-screen page paused, that showing it while resumed wakes it, and that a shown fragment still resumes with its host.

@@ -175,7 +175,8 @@
 
     @Override
     public void onResume() {
-        if (mWebView != null) {
+        // A page that is off screen stays paused; pauseOrResumeWebView wakes it once it is shown.
+        if (mWebView != null && isPageOnScreen()) {
             mWebView.safeOnResume();
         }
         super.onResume();
@@ -358,6 +359,7 @@
         }else {
             isVisible = false;
         }
+        pauseOrResumeWebView();
         System.out.println("setUserVisibleHint********************>>>>"+isVisible);
     }
 
@@ -371,7 +373,31 @@
         }else {
             isVisible = false;
         }
+        pauseOrResumeWebView();
         System.out.println("onHiddenChanged********************>>>>"+isVisible);
+    }
+
+    /**
+     * True when neither a ViewPager hint nor a hide transaction keeps this fragment off screen.
+     */
+    private boolean isPageOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Keeps an off-screen page from using processor time while another page is being shown.
+     */
+    private void pauseOrResumeWebView() {
+        // Nothing has been built yet, so there is no page to pause or resume.
+        if (mWebView == null) {
+            return;
+        }
+        if (!isPageOnScreen()) {
+            mWebView.safeOnPause();
+        } else if (isResumed()) {
+            // While the host is paused the page stays paused too; onResume wakes it later.
+            mWebView.safeOnResume();
+        }
     }
 
     /**
